In the followings sheet, the notification switch can be turned on while the system blocks all notifications from the app. The switch then shows on, the push tag is queued and the item may be followed as well, yet no notification can appear, and the user is never told why. Turning the switch on should first make sure that the app may post notifications, and give the user the chance to allow it. If they allow it, everything proceeds as today. If they do not, the switch stays off and nothing is registered or followed. Turning it off must work as before.

The `onToggleNotification` callback trusts the switch completely. Its first statement copies `shouldNotify` into `viewModel.state.notificationsEnabled`. When the value is true, it calls `addNotification`, queues a `PushEvent.AddTag` and, if the item is not followed yet, also calls `addFollowing`. Nothing in that sequence asks whether the system lets this app post notifications at all.

On Android 13 and above, that is a common situation. Notifications there depend on the runtime permission `POST_NOTIFICATIONS`, which a user may have denied or never been asked for. On older versions the user can switch the app's notifications off in the system settings. In both cases the sheet reports success for something that cannot be delivered.

Take a device on API 34 without the permission and an item with `isFollowing` false. Under the present lines, flipping the switch on sets `notificationsEnabled` to true, calls `addNotification`, queues `AddTag` and calls `addFollowing`. The user ends up with a followed item and a push tag, but no notification can appear. With the new check, none of those four steps runs until the system allows notifications.

The right question is `NotificationManagerCompat.areNotificationsEnabled()`, not the permission alone. It covers the older app-level setting as well as the newer permission, so one small helper serves every API level. It does not look at individual channels. I leave those out, because nothing in this callback says which channel a following uses.

When the check passes, the existing steps must run in the same order as now: the state first, then `addNotification`, then `AddTag`, then the conditional `addFollowing`. I move them into `enableNotifications`, because they now have three entry points: the switch itself, the permission result and the return from the system settings. Keeping the sequence in the callback and repeating it in the two result handlers would invite the copies to drift apart. For a user whose notifications already work, the switch therefore does exactly what it does today.

When the check fails on API 33 or above, the sheet requests the permission. On lower versions there is no such dialog, so it goes straight to the system settings for the app. The notification page exists from API 26, and the app details page serves as the fallback below that. For example, on API 30 with the app's notifications disabled, flipping the switch opens the notification page, and the item is registered only if notifications are allowed when the user comes back.

The permission request has an awkward case. Once a user has denied it for good, the system answers at once without showing a dialog, and the switch would appear dead. `shouldShowRequestPermissionRationale` helps to tell the cases apart if I compare its value before and after the request. On a first denial it goes from false to true, and on a second denial it goes from true to false. In both cases the user has just said no, so the sheet respects that and does nothing more.

If the value is false both before and after and notifications are still blocked, the system most likely showed no dialog, so the sheet opens the settings. A user who dismisses the very first dialog without choosing also produces false and false, and lands in the settings too. I accept that, because the platform offers no clean way to separate the two cases, and the user did just ask for notifications.

Both results arrive through `registerForActivityResult`, and both launchers have to be registered as properties, since a fragment must register them before it is created. The sheet may be recreated while the permission dialog or the settings page is open, so the handlers must not rely on a captured item. They read the item from the arguments again, which survive recreation. The remembered rationale value does not survive, so it starts as true, and a result delivered to a recreated sheet never opens the settings by surprise.

I considered dispatching the existing `NavigationEvent.OpenNotificationSettings` instead of building an intent. It gives no result back to this sheet, though, and turning the switch on has to finish once the user returns. Starting the system page for a result lets the sheet recheck by itself. The result code carries no meaning there, so the handler ignores it and asks the system again. The permission handler likewise ignores its boolean, so both paths rest on the same check.

I also considered storing the wish anyway and only warning the user. That would keep the misleading state, and a warning needs text that would have to be added to the string resources. Leaving the switch off until notifications can really appear is simpler and honest. The consequence is that the implicit follow waits as well, which is sensible because it only happens as a side effect of turning notifications on.

The off direction stays direct. It sets the state to false, calls `removeNotification` and queues `RemoveTag`, with no check in front, because a user must always be able to stop notifications, even while the system blocks them. An item whose notifications were turned on earlier and are blocked now still shows whatever the state holds. Correcting that display is a separate question, and I do not mix it in here.

Some things outside this class still have to be checked. The manifest, possibly through a merged library, has to declare `POST_NOTIFICATIONS`; without it the request is refused at once and the user goes to the settings instead. `PushViewModel` probably does not ask for the permission on `AddTag`, but if it does, the two requests should be reconciled. The switch in the sheet content should also be driven only by the state passed to it, so that it stays off while the answer is pending. The web bridge and the context menu both create the sheet through `newInstance(dto)`, and nothing changes for them.

Tests should pin down four situations. With notifications allowed, turning on runs the same steps in the same order as today. With notifications blocked, no state change, tag or follow happens before the user allows them. A first denial leaves the switch off without opening the settings, while a false and false result opens them. Returning from the settings registers the item only if the recheck passes. A device without a matching settings screen also deserves a test: the `ActivityNotFoundException` is caught and the switch simply stays off.

@@ -4,19 +4,28 @@
  * closes itself when the uuid, title or supertitle is missing. Otherwise it passes the data and
  * its own event flow to the fragment-scoped view model, then renders Compose content from that
  * view model's state. Toggle callbacks call the view model and also queue tag events on the
- * activity-scoped PushViewModel. The close button, both navigation callbacks and a cancel emit a
- * Close event carrying the uuid.
+ * activity-scoped PushViewModel. Turning notifications on first checks that the system lets the app
+ * post them; if not, the user is asked for the permission or sent to the system settings, and the
+ * switch stays off until notifications are allowed. The close button, both navigation callbacks and
+ * a cancel emit a Close event carrying the uuid.
  */
 package com.fenrevia.zeitonline.ui.mainscreens.menu.bottom.followings
 
+import android.Manifest
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.fragment.app.activityViewModels
@@ -53,6 +62,43 @@
     private val pushViewModel: PushViewModel by activityViewModels()
 
     /**
+     * Holds what shouldShowRequestPermissionRationale returned just before the last permission
+     * request. It starts as true, so a result that is delivered to a recreated sheet never opens
+     * the system settings.
+     */
+    private var rationaleDueBeforeRequest = true
+
+    /**
+     * Registered as a property because a fragment has to register before it is created. The item
+     * is read from the arguments, so the result can still be handled after a recreation.
+     */
+    private val notificationPermissionLauncher =
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) {
+            val rationaleDue =
+                shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
+            when {
+                systemAllowsNotifications() ->
+                    getDtoFromArguments()?.let { dto -> enableNotifications(dto) }
+
+                // No rationale before and after the request most likely means that the system
+                // refused without showing a dialog. Only the settings can help then. After a
+                // denial in the dialog one of the two values is true, and the switch stays off.
+                !rationaleDueBeforeRequest && !rationaleDue -> openSystemNotificationSettings()
+            }
+        }
+
+    /**
+     * The settings screen reports no useful result code, so the system is asked again when the
+     * user comes back.
+     */
+    private val notificationSettingsLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            if (systemAllowsNotifications()) {
+                getDtoFromArguments()?.let { dto -> enableNotifications(dto) }
+            }
+        }
+
+    /**
      * Created with no replay and no buffer, so each emit suspends until every current collector
      * has taken the event, and an event emitted while nobody collects is lost. The same instance
      * is handed to the view model, which lets it emit events too.
@@ -151,20 +197,11 @@
                     }
                 },
                 onToggleNotification = { shouldNotify ->
-                    viewModel.state.notificationsEnabled.value = shouldNotify
                     if (shouldNotify) {
-                        viewModel.addNotification(uuid)
-
-                        pushViewModel.addEvent(PushEvent.AddTag(uuid, "followings"))
-
-                        // Turning on notifications for an item that is not yet followed also
-                        // follows it. For example, with isFollowing false and shouldNotify true,
-                        // the sheet calls addNotification, queues AddTag and then calls
-                        // addFollowing.
-                        if (viewModel.state.isFollowing.value.not()) {
-                            viewModel.addFollowing(uuid, buttonLocation, pageData, teaserData)
-                        }
+                        // The state stays false until the system allows notifications.
+                        requestNotifications(dto)
                     } else {
+                        viewModel.state.notificationsEnabled.value = false
                         viewModel.removeNotification(uuid)
                         pushViewModel.addEvent(PushEvent.RemoveTag(uuid, "followings"))
                     }
@@ -240,6 +277,64 @@
         return bottomSheetDialog
     }
 
+    /**
+     * Covers both the runtime permission of API 33 and above and the app-level switch in the
+     * system settings of older versions.
+     */
+    private fun systemAllowsNotifications(): Boolean =
+        NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
+
+    /**
+     * Enables notifications at once if the system allows them. Otherwise the user is asked first,
+     * and the launcher callbacks finish the work once notifications are allowed.
+     */
+    private fun requestNotifications(dto: FollowingsBottomSheetDto) {
+        if (systemAllowsNotifications()) {
+            enableNotifications(dto)
+        } else if (Build.VERSION.SDK_INT >= 33) {
+            val permission = Manifest.permission.POST_NOTIFICATIONS
+            rationaleDueBeforeRequest = shouldShowRequestPermissionRationale(permission)
+            notificationPermissionLauncher.launch(permission)
+        } else {
+            openSystemNotificationSettings()
+        }
+    }
+
+    private fun enableNotifications(dto: FollowingsBottomSheetDto) {
+        val uuid = dto.uuid ?: return
+
+        viewModel.state.notificationsEnabled.value = true
+        viewModel.addNotification(uuid)
+        pushViewModel.addEvent(PushEvent.AddTag(uuid, "followings"))
+
+        // Turning on notifications for an item that is not yet followed also follows it. For
+        // example, with isFollowing false, the sheet calls addNotification, queues AddTag and
+        // then calls addFollowing.
+        if (viewModel.state.isFollowing.value.not()) {
+            viewModel.addFollowing(uuid, dto.buttonLocation, dto.pageData, dto.teaserData)
+        }
+    }
+
+    private fun openSystemNotificationSettings() {
+        val packageName = requireContext().packageName
+        // The notification page of a single app exists from API 26 on. Older versions reach the
+        // same switch through the app details page.
+        val intent = if (Build.VERSION.SDK_INT >= 26) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        } else {
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            )
+        }
+        try {
+            notificationSettingsLauncher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The device offers no such settings screen, so the switch simply stays off.
+        }
+    }
+
     private fun sendCloseEventAndDismiss(uuid: String) {
         // The emit is launched in the view's lifecycle scope and is not awaited, so
         // dismissAllowingStateLoss runs straight after the launch, not after delivery.
